When the web screen is recreated, for example by rotating the device, it forgets where the user was. Every link the user followed stays inside the app, but after recreation the screen goes back to the starting address from the intent, or to the fallback site. The "Cargando..." dialog is also never closed when the activity goes away. If a page is loading at that moment, its window outlives the activity. The screen should return to the page and history the user had, and the loading dialog should always end together with its activity.

Right now onCreate always ends with wbSitioMovil.loadUrl(url). The url comes from the "app.url" extra, or from the fixed fallback when that extra is null. The savedInstanceState bundle is passed to super.onCreate and then ignored. Since shouldOverrideUrlLoading returns false, every link the user taps loads inside this same WebView. The user can therefore be several pages away from the starting address. A configuration change destroys the activity and builds a new one, and that new onCreate loads the starting address again. That throws away the current page and the back-forward history.

The dialog has a second lifecycle problem. The WebViewClient calls loader.show() in onPageStarted and loader.hide() in onPageFinished. The existing comment points out that hide() keeps the same dialog around so it can be shown again. That is fine while the activity lives, but nothing ever calls dismiss(). If the activity is destroyed between a page start and its finish, the dialog window is still attached to a window token that no longer exists. That happens on rotation mid-load, or when the user backs out while a page is loading. The platform then reports a leaked window. Also, the client can still get onPageStarted after finish() has been called. A redirect arriving while the activity is finishing would show the dialog on a dying activity.

Take the default start with no extra, so url is "http://sitio-profesional.example/". Say the user follows a link to a second page and then rotates while that page is still loading. Today the old activity is destroyed with the spinner visible, and that window leaks. The new activity loads "http://sitio-profesional.example/" again, the second page is gone, and Back has no history to use. With the change, onSaveInstanceState stores the WebView's state in the bundle. The new onCreate sees a non-null savedInstanceState and calls restoreState, which returns a back-forward list, so the second page comes back with its history. onDestroy on the old instance has already dismissed the dialog. The restored load starts the spinner again on the new activity through the same onPageStarted path.

For the restore I use the WebView's own saveState and restoreState. The other option is to store only the current URL in the bundle and load it again. That would bring back the page but lose the history, and the history is exactly what keeping navigation in-app is meant to give. restoreState returns null when the bundle holds no usable WebView state. So the condition falls back to loadUrl(url) when savedInstanceState is null and also when restoring fails. A first launch and a broken bundle both behave exactly as today.

For the dialog I keep the show()/hide() pairing during normal navigation, because the comment about reusing the same dialog is still true. Only the end of the activity's life changes. onDestroy calls loader.dismiss(), which is safe whether the dialog is showing or already hidden. Then it stops the WebView and gives it a plain WebViewClient, so a late onPageStarted can no longer reach loader. After that the WebView is destroyed, and super.onDestroy() runs last.

In onPageStarted I also guard show() with isFinishing(). The window between finish() and onDestroy is exactly where a redirect could reopen a dialog that nobody will dismiss. I use isFinishing rather than isDestroyed to avoid relying on a newer API level. Detaching the client in onDestroy covers the destroyed case anyway.

I considered configChanges in the manifest to stop recreation entirely. That is outside this class. It would also not help when the system kills and restores the process, which the bundle approach does cover. Making the dialog cancelable or replacing ProgressDialog would change visible behaviour that nothing here asks for.

The "app.url" extra, the fallback address, the JavaScript and DOM storage settings, and the in-app link handling all stay as they are. So fragmentMenu2, which probably starts this activity with an explicit Intent, sees no difference. The Robolectric test that builds the activity with an intent and calls setup() still gets a created activity on its first launch, with savedInstanceState null, so loadUrl runs as before. The class Javadoc gets a sentence about recreation so it still describes the screen accurately.

A test should build the activity with an intent whose "app.url" extra is set. It should then navigate the WebView to a second address and recreate the activity. It should check that the WebView's current URL is the second address and not the intent's. A second case should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards. Both probably depend on how far Robolectric's WebView shadow tracks saved state and loaded URLs, which still has to be checked.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a page in an in-app WebView. It falls back to a fixed site when the "app.url" extra is
- * absent.
+ * absent. When the activity is recreated, for example on rotation, it returns to the page and
+ * history the user had instead of loading the starting address again, and the loading dialog is
+ * always closed together with the activity.
  */
 public class SitioWeb extends AppCompatActivity {
 
@@ -49,8 +51,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs on every page start, including redirects and followed links. hide() keeps
-                // the same dialog so it can be shown again.
-                loader.show();
+                // the same dialog so it can be shown again. A finishing activity must not open it
+                // again, or its window would outlive the activity.
+                if (!isFinishing()) {
+                    loader.show();
+                }
             }
 
             @Override
@@ -74,7 +79,28 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
-        wbSitioMovil.loadUrl(url);
+        // Tras una recreación se recupera el historial en lugar de volver a la URL inicial
+        if (savedInstanceState == null || wbSitioMovil.restoreState(savedInstanceState) == null) {
+            wbSitioMovil.loadUrl(url);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda la página actual y el historial del webview
+        wbSitioMovil.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cierra el diálogo para que su ventana no sobreviva a la actividad
+        loader.dismiss();
+        // Desconecta los callbacks antes de liberar el webview
+        wbSitioMovil.stopLoading();
+        wbSitioMovil.setWebViewClient(new WebViewClient());
+        wbSitioMovil.destroy();
+        super.onDestroy();
+    }
 }
